The limit-exceeded status on the offer screen always disappears after three seconds, which is too short for people who read slowly. Let whoever creates FavoriteClickAction choose how long it stays. Existing callers keep three seconds, and a zero or negative duration is rejected.

After a LimitExceeded status is set, a coroutine joins any pending replacement, waits 3000 ms and clears favoriteState if the status is at least 3000 ms old. Both numbers are literals inside invoke, so a screen that wants the message to stay longer has no way to ask for it. The two literals are also one setting written twice. If only the delay grew to 8000, a status from a later click could be cleared once it was 3000 ms old. If only the age check grew, a timer would wake after 3000 ms, find the status too young and leave it in place for good.

I therefore add a single constructor parameter, limitStatusMillis, and use it for both the wait and the age check. It goes last and defaults to 3000, so the FavoriteClickAction construction in OfferScreenContent still compiles and behaves as it does today. Passing the duration to invoke is not an option, because the class implements (OfferBasicUI) -> Unit and that signature has to stay.

With the default, a status created at t=0 is cleared at about t=3000, as it is now. With 8000, the same status stays until about t=8000. If a later click creates a new status at t=5000, the first timer finds it only 3000 ms old at t=8000 and leaves it, and the later click's own timer clears it at about t=13000. The comment above the timer describes the fixed value, so it needs rewording too.

A value of zero or less makes no sense here: delay would return at once and the age check would pass immediately, so the message would vanish almost as soon as it was set. A require in an init block rejects such a value at construction. Tests should pin down the default, a longer duration with an overlapping click, and the rejection of 0. The age comes from System.currentTimeMillis(), so virtual coroutine time alone probably will not be enough for them.

@@ -28,7 +28,13 @@
     private val checkState: State<OperationState<*>>,
     private val optionsState: State<Int>,
     private val extrasState: State<List<String>>,
+    // How long a limit-exceeded status stays before it removes itself, in milliseconds.
+    private val limitStatusMillis: Long = 3000,
 ) : (OfferBasicUI) -> Unit {
+    init {
+        require(limitStatusMillis > 0) { "limitStatusMillis must be positive" }
+    }
+
     override fun invoke(offer: OfferBasicUI) {
         analytics.trackDetailedEvent(
             "wish_list_click",
@@ -53,17 +59,17 @@
                     favoriteState.value = AddToFavoriteStatusType.LimitExceeded()
                 }
             }
-            // Waits for any delayed set, then 3000 ms, and clears only a status at least 3000 ms
-            // old. A status created at t=0 is cleared at t=3000, but one set by a later click at
-            // t=1000 is only 2000 ms old, so it stays for its own timer. A null createdAt leaves
-            // the state alone.
+            // Waits for any delayed set, then limitStatusMillis, and clears only a status at least
+            // that old. With 3000, a status created at t=0 is cleared at t=3000, but one set by a
+            // later click at t=1000 is only 2000 ms old, so it stays for its own timer. A null
+            // createdAt leaves the state alone.
             scope.launch {
                 replacement?.join()
-                delay(3000)
+                delay(limitStatusMillis)
                 if (favoriteState.value?.createdAt?.let {
                         System.currentTimeMillis() - it
                     }
-                    ?.let { it >= 3000 } == true
+                    ?.let { it >= limitStatusMillis } == true
                 ) {
                     favoriteState.value = null
                 }
